The cancellation reason sheet always ignores the back press, so a user who opened it by mistake can leave only through its own buttons. Screens where cancelling is optional should be able to ask for a sheet that the user can also back out of. Backing out must count as closing the sheet, so the listener and tracking hear about it. Screens that do not ask keep today's behaviour.

At the end of onViewStateRestored the sheet calls dialog?.setCancelable(false) unconditionally, so a back press does nothing, and newInstance offers the opening screen no way to say otherwise. That is a sensible default for a flow that wants a deliberate answer, but it is fixed for every caller. The choice belongs to whoever opens the sheet, so I add a trailing dismissible parameter to newInstance with a default of false. FullScreenActivityConfirmPrice passes four positional arguments, ending with itself as the listener, and that call still compiles and still gets a sheet that cannot be backed out of.

The flag goes into the arguments bundle beside the demand id and trip state, not into a plain property the way mListener is assigned. Arguments survive when the system recreates the fragment, so a sheet opened as dismissible stays dismissible after a rotation. Reading it where setCancelable is already called keeps the decision in one spot, and comparing getBoolean with true covers missing arguments as well as a missing key: both give false.

Making the dialog cancelable is not enough by itself. The cross button does three things: it tracks the close through trackCancelSheetClose, dismisses the sheet and calls hideProgress on the listener. A back press would go through the dialog's own cancel path and skip the first and last of these, so the calling screen could be left showing its progress state. I therefore move those three calls, in the same order, into closeSheet, and call it from both the cross button and an onCancel override. The framework calls onCancel only for a user cancel, not for dismissAllowingStateLoss, so the cross button still reports once. On the cancel path the extra dismiss is harmless, because the dialog is already going away and the fragment ignores a repeated dismissal.

Take a sheet opened with demand id 42 and trip state null. Today a back press leaves it open and the listener hears nothing. With the new lines and no fifth argument, setCancelable receives false and the result is the same. With dismissible set to true, a back press cancels the dialog, onCancel runs, trackCancelSheetClose gets "42" and null, and hideProgress is called once. Since this is probably a standard bottom sheet dialog underneath, a tap outside or a downward swipe should count as a cancel too and take the same route, which fits the intent of letting the user back out; that is worth checking on a device.

A test should pin down that the four-argument call leaves the dialog non-cancelable, that the flag makes it cancelable and still does so after recreation, and that cancelling calls hideProgress exactly once without calling showReasons or showError. A further case should confirm that the cross button still tracks the close, dismisses and calls hideProgress a single time whichever way the flag is set.

@@ -10,6 +10,7 @@
 
 import cancellation.ui.CancelReasonAdapter
 import analytics.keys.AppConstants
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -105,9 +106,7 @@
 
     private fun setupClickListeners() {
         mBinding.crossBtn.setSafeOnClickListener {
-            EventTracker.trackCancelSheetClose(demandId.toString(), mTripState)
-            dismissAllowingStateLoss()
-            mListener?.hideProgress()
+            closeSheet()
         }
 
         mBinding.btnPrimary.setSafeOnClickListener {
@@ -156,12 +155,14 @@
             list: ArrayList<CancellationReasons>?,
             demandId: Long,
             tripState: String?,
-            listener: CancellationView
+            listener: CancellationView,
+            dismissible: Boolean = false
         ) = CancelReasonDialog().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(DEMAND_CANCELLATION_REASON, list)
                 putLong(DEMAND_ID, demandId)
                 putString(AppConstants.TRIP_STATE, tripState)
+                putBoolean(DISMISSIBLE, dismissible)
             }
             mListener = listener
         }
@@ -169,6 +170,7 @@
         /**
          * Bundle keys, created on first access.
          */
+        val DISMISSIBLE by lazy { "dismissible" }
         val DEMAND_ID by lazy { "demand_id" }
         val DEMAND_CANCELLATION_REASON by lazy { "demand_cancellation_reason" }
     }
@@ -198,8 +200,25 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        // Not cancelable, so a back press does not close the sheet; the cross button and the
-        // action buttons dismiss it.
-        dialog?.setCancelable(false)
+        // Not cancelable unless the caller asked for it, so by default a back press does not close
+        // the sheet; the cross button and the action buttons dismiss it.
+        dialog?.setCancelable(arguments?.getBoolean(DISMISSIBLE) == true)
+    }
+
+    /**
+     * Runs only when the user backs out of a dismissible sheet, not when a button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet without a choice and lets the listener stop its progress state.
+     */
+    private fun closeSheet() {
+        EventTracker.trackCancelSheetClose(demandId.toString(), mTripState)
+        dismissAllowingStateLoss()
+        mListener?.hideProgress()
     }
 }
